A refresh on a user profile keeps blocking every later load until its completion arrives with a Network or Exception origin. If that completion never comes, or only arrives with another origin, the header indicator stays on. Pull-to-refresh, load-more and update then silently do nothing until the profile switches user. The profile screen needs an opt-in way to say that a pending load may be abandoned after a given number of milliseconds, so that a new query can start. Without it set, loads should stay blocked exactly as they are today.

Today each of the three query methods bails out with false as soon as `isqueryrefresh || isqueryformore` is true. The load-more flag is reset by every `onLoadingComplete`. The refresh flag is reset only when the completion origin is Network or Exception, and otherwise only by `setFquser`. The field comment states the consequence: a completion from any other origin keeps later queries blocked. A refresh whose network leg never reports back therefore freezes the accessor. The only way out is to switch to another user and back.

I don't want to change which origins end a refresh. Holding the refresh open across a non-network completion is probably deliberate: a first, faster result likely arrives before the network one, and ending the refresh early would let an update or load-more overlap the network load. What is missing is an escape hatch for the case where the second completion never comes. A time limit on how long a pending query may block is the smallest addition that covers this. It also leaves the origin logic alone.

The option is a public `setPendingQueryTimeout(long millis)`. Zero means "never expire", and negative values are treated as zero. The field defaults to 0, so an accessor whose owner never calls the setter behaves exactly as now. Today the owning view only constructs the accessor and calls `setFquser`, so nothing changes for it until it opts in.

To make the timeout work, I need the moment the pending query started. The obvious place to note it is next to each `isqueryformore = true` / `isqueryrefresh = true` assignment. Those sit deep inside three separate synchronized blocks, and each is far from its method's check. Instead, I fold the check and the time stamp into one private helper, `mayStartQuery()`, which replaces the three flag checks. When it returns true it records `System.currentTimeMillis()` as the start of the coming query. Between that check and the flag being set, the method only builds a `WorldAnnotationQuery` and dispatches it, so the recorded time is effectively the dispatch time.

If a method returns false after the check passes, the stamp goes stale. That happens when the last item's null date throws, or when dispatch throws. The stamp is harmless then, because it is only consulted while a flag is set, and no flag was set. The next successful check overwrites it.

The helper runs under `querylock`. When a flag is set and the timeout has passed, it clears both flags before stamping. That way a dispatch that then fails does not leave a stale flag behind. It also means the new query starts from a clean state instead of inheriting the abandoned load-more flag.

The catch is that the abandoned query may still complete later. `onLoadingComplete` cannot tell it apart from the new one, so it may clear the new query's flags and indicators early. I accept that trade-off and say so in the helper's comment. It can let two loads overlap, but never leaves the accessor stuck, which is the opposite failure and the one this option exists to avoid. Taking `querylock` in the check is new, but the lock is already held around dispatch, and `onLoadingComplete` waits on it anyway.

Here is an example. Take a timeout of 30000. A total refresh is dispatched at t=1000, and its completion arrives with an origin other than Network or Exception, so `isqueryrefresh` stays true. At t=20000, `queryForUpdate` finds 19000 < 30000 and returns false, as today. At t=40000, 39000 ≥ 30000, so both flags are cleared, the start becomes 40000, and the update is dispatched and returns true. Under the present lines, both calls return false, and so does every call after them until `setFquser`. With a timeout of 0, both calls return false under the new lines too.

The comments also need mending. The two flag comments and the `onLoadingComplete` doc currently promise that queries stay blocked. They need to say "until the pending timeout, if one is set, has passed". The German inline comment in `queryForMore` stays, since its meaning is unchanged.

A test should pin down the following. With the default, a set flag blocks every query regardless of elapsed time. With a positive timeout, a query right after a dispatch is rejected, and one after the timeout succeeds and re-sets the flag. Negative values behave like 0. The empty-adapter path of `queryForMore` still defers to `queryForTotalRefresh`, which applies the same helper.

@@ -39,14 +39,25 @@
 
 	/**
 	 * Set once a load-more query is dispatched; cleared by onLoadingComplete or setFquser. While
-	 * either flag is set, all three query methods return false.
+	 * either flag is set, all three query methods return false, unless the pending timeout has
+	 * passed since the pending query was started.
 	 */
 	private boolean isqueryformore = false;
 	/**
 	 * Set by update and total-refresh queries; onLoadingComplete clears it only for a Network or
-	 * Exception origin, so a completion from any other origin keeps later queries blocked.
+	 * Exception origin, so a completion from any other origin keeps later queries blocked until
+	 * the pending timeout, if one is set, has passed.
 	 */
 	private boolean isqueryrefresh = false;
+	/**
+	 * Milliseconds after which a pending query no longer blocks new ones; 0 means it blocks until
+	 * onLoadingComplete or setFquser clears it.
+	 */
+	private long pendingQueryTimeout = 0;
+	/**
+	 * Time in milliseconds at which the last query was allowed to start.
+	 */
+	private long pendingQueryStarted = 0;
 	/**
 	 * Fully qualified nickname whose entries are loaded; null or empty makes every query method
 	 * return false before building a query.
@@ -150,6 +161,35 @@
 		isqueryrefresh = false;
 		isqueryformore = false;
 	}
+
+	/**
+	 * Lets a pending query stop blocking new ones once the given number of milliseconds has
+	 * passed since it was started, e.g. when its completion never arrives with a Network or
+	 * Exception origin. 0 or less restores the default of waiting for onLoadingComplete.
+	 */
+	public void setPendingQueryTimeout(long millis) {
+		pendingQueryTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns true if a query may be started now and notes the current time as its start. A
+	 * pending query older than the timeout is abandoned and both flags are cleared; a late
+	 * completion of the abandoned query may then clear the new query's flags early.
+	 */
+	private boolean mayStartQuery() {
+		synchronized (querylock) {
+			long now = System.currentTimeMillis();
+			if (isqueryrefresh || isqueryformore) {
+				if (pendingQueryTimeout <= 0 || now - pendingQueryStarted < pendingQueryTimeout) {
+					return false;
+				}
+				isqueryrefresh = false;
+				isqueryformore = false;
+			}
+			pendingQueryStarted = now;
+			return true;
+		}
+	}
 	
 	/**
 	 * Queries the ContentProviderService for more Entries which are providided to the adapter
@@ -171,7 +211,7 @@
 					return queryForTotalRefresh(adapterid);
 				}
 			
-				if (isqueryrefresh || isqueryformore) {
+				if (!mayStartQuery()) {
 					//zweiten query nur starten wenn alter beende ist
 					return false;
 				}			
@@ -239,7 +279,7 @@
 					return queryForTotalRefresh(adapterid);
 				}
 
-				if (isqueryrefresh || isqueryformore) {
+				if (!mayStartQuery()) {
 					return false;
 				}			
 			
@@ -303,7 +343,7 @@
 				return false;
 			}
 		
-			if (isqueryrefresh || isqueryformore) {
+			if (!mayStartQuery()) {
 				return false;
 			}						
 
@@ -366,7 +406,8 @@
 
 	/**
 	 * Runs under querylock. A pending refresh ends only on a Network or Exception origin, so any
-	 * other origin leaves the header indicator shown and queries blocked; with no refresh pending,
+	 * other origin leaves the header indicator shown and queries blocked, until the pending
+	 * timeout passes if one is set; with no refresh pending,
 	 * the header indicator is simply hidden. The load-more flag and footer indicators are cleared
 	 * on every completion, whatever the success, adapter id or result count.
 	 */
